Events that are read and then passed on, as the host and the test server do, only survive if the sender wrote exactly the fields this build knows. The frame length in front of each event is read and thrown away. If a newer server appends anything after the four arrays, those bytes are not consumed and the next event is parsed from the wrong place. The same happens if the declared length and the contents disagree.

Reading should stay inside the declared frame. Any extra bytes at the end should be kept and written out again when the event is relayed, so a newer peer's additions reach the other side unchanged. A frame that is too short, or has a negative length, should fail with an IOException instead of consuming the next event's bytes.

Every event travels as a length-prefixed frame. `write` builds the body in a byte buffer: the type byte, then for each of the four arrays a count (-1 for null) and the elements. It then sends the body's length followed by the body. `read` starts with `in.readInt()` and discards the result. From there it parses type, counts and elements straight off the socket stream. The length prefix therefore does no work on the reading side. The reader trusts that the body holds exactly what it expects.

That trust is the weak point. The program relays events: the host does `GameEvent.read(in)` followed by `e.write(o)`, and the test server's session does the same. Suppose a sender puts anything after the strings array, such as a fifth field from a later protocol revision. The reader stops after the strings and leaves those bytes in the stream. The next `read` takes them as the next frame's length prefix and then reads the first byte of the real prefix as a type byte. From that point every event is garbage. The relay also writes out a frame without the extra bytes, so even a correct reader further along never sees them.

Take a forced leave written by a sender that appends four extra bytes 00 00 00 07. The body is one type byte, 4 + 1 for the bytes array, and 4 each for the three null counts, which is 18 bytes, plus the 4 extra, for a declared length of 22. Today `read` consumes the 4-byte prefix and 18 body bytes and returns type 28 with bytes {1}. The following `read` then takes 00 00 00 07 as a length, reads the first byte of the real next prefix as a type, and goes on from there. With the new reading, the 22 bytes are taken off the stream as one unit. Parsing uses 18 of them, and the remaining 4 become the event's trailer. Writing the event again produces a 22-byte body that matches the original byte for byte.

So `read` takes the declared length, reads exactly that many bytes with `readFully`, and parses from a `DataInputStream` over a `ByteArrayInputStream` of the frame. I call that inner stream `d`, the same name `write` uses for its frame stream, which keeps the two halves easy to compare. The parsing loops stay the same apart from reading from `d`. Afterwards, `d.available()` gives exactly the unread remainder, because a byte-array stream knows its size. If anything remains, it is copied into a trailer array; otherwise the trailer stays null.

The other direction needs the trailer to be stored and written. I add a private final `trailer` field and a private six-argument constructor that sets it. The public five-argument constructor now delegates to it with null, so `makeLeave`, the dealer and the lobby build events exactly as before and write exactly the bytes they write today. In `write`, the trailer goes into the frame buffer after the strings when it is present. The length prefix is still `frame.length`, so it covers the trailer without further work.

I considered skipping the extra bytes instead of keeping them. That would fix the desync, but a relay that drops the bytes defeats the purpose when the client sits between a newer server and a newer peer. I also considered a public accessor for the trailer. No caller needs one: the bytes are opaque to this build, and nothing should base decisions on them. Keeping them private also means the public surface of the class does not change. The getters return the same arrays as before, so a caller such as the inventory screen's type check or the session's `getBytes()[0]` test sees no difference.

Short frames are the other edge case. If the declared length is smaller than what the arrays need, the old code read past the frame into the next event's bytes without noticing. Now `d` runs out and throws `EOFException`, which is an `IOException` that the relay loops probably already treat as a broken connection. A negative length would make `new byte[length]` throw `NegativeArraySizeException`, an unchecked exception that callers would not expect from `read`. I check for it first and throw an `IOException` that names the length. A zero length gives an empty frame, and the first `readByte` then fails with `EOFException`, which is correct.

One behaviour does change for callers: a frame whose contents and length disagree now fails at that event or carries a trailer, instead of quietly misaligning everything after it. No correct sender is affected, because `write` always declares the exact body length. The wire format itself stays the same. Old peers reading frames from this code see identical bytes unless a trailer came in, and then they see what the original sender sent.

A wild length now causes one large allocation up front rather than none. The per-array counts could already cause that, so I leave that part as it is and do not add limits here.

The comments need updating. The class comment should say that unknown bytes are kept and sent on. The wire format comment should say that anything after the last array is the trailer that `read` keeps and `write` restores. I also add a short comment on `read` explaining why it buffers the whole frame.

A test should check several things. It should write an event, read it back, and confirm all four arrays, including null and empty ones, match as before. It should build a raw frame with extra bytes after the strings, read it, and confirm the next frame in the same stream parses correctly. It should then write the read event and compare the output bytes to the input frame exactly. Finally, it should confirm that a frame declaring fewer bytes than its arrays need, and one with a negative length, both throw `IOException`.

@@ -5,20 +5,29 @@
 import java.io.IOException;
 
 // One event from the server or the offline dealer: a type and up to four payload arrays, any of
-// them null.
+// them null. Bytes a newer sender puts after the four arrays are kept as they came and written
+// out again, so an event that is read and passed on keeps them.
 public final class GameEvent {
     private final byte type;
     private final byte[] bytes;
     private final int[] ints;
     private final long[] longs;
     private final String[] strings;
+    // Unread frame bytes after the strings array, or null when there were none.
+    private final byte[] trailer;
 
     public GameEvent(int type, byte[] bytes, int[] ints, long[] longs, String[] strings) {
+        this(type, bytes, ints, longs, strings, null);
+    }
+
+    private GameEvent(int type, byte[] bytes, int[] ints, long[] longs, String[] strings,
+            byte[] trailer) {
         this.type = (byte) type;
         this.bytes = bytes;
         this.ints = ints;
         this.longs = longs;
         this.strings = strings;
+        this.trailer = trailer;
     }
 
     // A forced leave (type 28) with param 0 or 1; queued locally, it makes the client leave the
@@ -48,7 +57,8 @@
     }
 
     // The wire format: a length-prefixed frame holding the type, then each array as a count
-    // (-1 for null) and its elements.
+    // (-1 for null) and its elements. Whatever follows the last array inside the frame is the
+    // trailer; read keeps it and write puts it back at the end.
     public void write(DataOutputStream out) throws IOException {
         java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(buf);
@@ -70,6 +80,9 @@
             d.writeBoolean(strings[i] != null);
             d.writeUTF(strings[i] == null ? "" : strings[i]);
         }
+        if (trailer != null) {
+            d.write(trailer);
+        }
         byte[] frame = buf.toByteArray();
         synchronized (out) {
             out.writeInt(frame.length);
@@ -78,31 +91,46 @@
         }
     }
 
+    // Takes the whole frame off the stream first, so a frame holding more than this build
+    // understands cannot run into the next one, and one holding less fails instead of taking
+    // the next frame's bytes.
     public static GameEvent read(DataInputStream in) throws IOException {
-        in.readInt();
-        int type = in.readByte();
-        int n = in.readInt();
+        int length = in.readInt();
+        if (length < 0) {
+            throw new IOException("Negative event frame length " + length);
+        }
+        byte[] frame = new byte[length];
+        in.readFully(frame);
+        DataInputStream d = new DataInputStream(new java.io.ByteArrayInputStream(frame));
+        int type = d.readByte();
+        int n = d.readInt();
         byte[] b = n < 0 ? null : new byte[n];
         for (int i = 0; i < n; i++) {
-            b[i] = in.readByte();
+            b[i] = d.readByte();
         }
-        n = in.readInt();
+        n = d.readInt();
         int[] ints = n < 0 ? null : new int[n];
         for (int i = 0; i < n; i++) {
-            ints[i] = in.readInt();
+            ints[i] = d.readInt();
         }
-        n = in.readInt();
+        n = d.readInt();
         long[] longs = n < 0 ? null : new long[n];
         for (int i = 0; i < n; i++) {
-            longs[i] = in.readLong();
+            longs[i] = d.readLong();
         }
-        n = in.readInt();
+        n = d.readInt();
         String[] strings = n < 0 ? null : new String[n];
         for (int i = 0; i < n; i++) {
-            boolean present = in.readBoolean();
-            String s = in.readUTF();
+            boolean present = d.readBoolean();
+            String s = d.readUTF();
             strings[i] = present ? s : null;
         }
-        return new GameEvent(type, b, ints, longs, strings);
+        int left = d.available();
+        byte[] trailer = null;
+        if (left > 0) {
+            trailer = new byte[left];
+            d.readFully(trailer);
+        }
+        return new GameEvent(type, b, ints, longs, strings, trailer);
     }
 }
